Opening a live local speech session fails outright whenever the inference service is not connected yet: the call starts binding and returns null, so the first dictation after a cold start or a service restart cannot use the local model, even if the connection comes up moments later. Callers should be able to allow a limited wait, get a session straight away and start sending audio, with nothing lost from the beginning. If the service does not arrive in time, or the session is cancelled meanwhile, it must end cleanly. Callers that ask for no wait must see today's behaviour.

Today openStreamingAsrSession reads service once. If it is null, the method calls preBind and returns null, and its own comment says the point is that a later call can succeed. That is reasonable for a caller with another recogniser to hand, but it means a first dictation that starts before the service has connected is always refused by the local path. Binding a service in another process probably takes a fraction of a second to a few seconds, while the user is already talking.

The pieces needed to bridge that gap are mostly here. The session keeps its PCM in frames, a Channel with unlimited capacity, so audio can pile up before anything reads it. The pipe is created locally and needs no service. Only two things really depend on a connected service: the openAsrSession call that hands over the read end, and the cancel call. If I postpone those two, the session can exist before the connection does.

I make the wait an option, connectWaitMs, defaulting to 0. With 0 or a negative value the method still starts binding and returns null when nothing is connected. Making the wait the default would be wrong, because a null return probably tells a caller to pick another recogniser, and a session that fails later cannot give that signal in time. The parameter goes last, so existing positional and named calls keep compiling.

The alternative the class suggests is to make the method suspend and wait for the service before returning, as the header comment says most calls do. That would change how every caller has to invoke it, and it would also delay the moment the recorder has somewhere to put its frames, so the first words would be lost or the caller would need its own buffer. Returning a session at once uses the buffer that already exists.

Take connectWaitMs = 5000, a service that connects after 700 ms, and a recorder sending 3200-byte frames every 100 ms. Under the present lines the call returns null and none of those frames has a session to go to. Under the new ones the caller gets a session immediately, about seven frames, some 22,400 bytes, queue up, and once openAsrSession has gone through the writer starts and drains them in order before the newer ones. With connectWaitMs left at 0 the same situation still gives null.

If the service never arrives, awaitService gives null after the 5000 ms. The background coroutine then completes finalDeferred with an IllegalStateException saying the service is not connected, stops the frame queue and closes both pipe ends. If the openAsrSession call itself throws, the same branch runs with that exception instead. The caller learns of either through the final result, since the method has long returned, and the KDoc has to say so because it differs from the null a caller gets otherwise.

Cancellation during the wait needs care. The cancel lambda currently captures svc, the instance present when the session is created, and in the waiting case there is none. I hold the service in an AtomicReference that starts with whatever was connected and is filled in once the wait succeeds. A cancel during the wait finds null there and tells nobody, which is right, because the service has not heard of the session. When the wait ends, a session whose final result is already set is treated as if no service had come, so it is never opened remotely. Completing finalDeferred again is harmless, as a CompletableDeferred keeps its first value.

There is a narrower race: the cancel can land after that check but around the openAsrSession call. It may read the reference just before it is set, or it may reach the service before the open does, and in both cases the service would go on with a session nobody wants. So after a successful open I look at whether the session is cancelled and send the cancel again. This relies on the cancelled flag being set before the remote cancel is attempted, which is how the session's cancel should be ordered and is worth confirming. The flag is private to the nested class, so the outer class needs a small internal property to read it. A second cancel for the same id is probably ignored by the service, and that should be checked too.

The disconnect handling carries over. The session id goes into pending before any of this, and the entry is dropped once the final result is set, so a binding that dies during the wait fails the session as it would a running one. The waiting coroutine then sees a completed result when it wakes and only releases the pipe. Two descriptors stay open for at most roughly the length of the wait, which I accept.

For the connected case I want the same sequence as now: call openAsrSession, close the local read end, and give up on the session if the call threw. To avoid two copies of the long AsrParams call, I turn the runCatching block into a local function that takes the service. The connected path asks it for isSuccess, the waiting path for the exception. A caller who passes a wait while the service is already connected therefore takes the ordinary path and can still get null if the open call throws.

Several comments would become untrue. The header says streaming sessions use only a connected service, the one on the cancel lambda says it never follows a later service, and the one on readPfd says it is closed right after openAsrSession, which will not hold if that call never happens. I bring each into line.

Tests should pin down five cases: no wait and no service gives null; a wait with a late connection delivers the early frames in order, ahead of later ones; a wait that expires gives a failed final result and closes both pipe ends; a cancel during the wait never leads to openAsrSession; and an already connected service behaves the same whatever the wait.

@@ -2,8 +2,9 @@
  * Binds an inference service that runs in a separate process and turns each request into a suspend
  * call. Each request gets an id, a callback stub and a CompletableDeferred, which the callback or
  * a disconnect completes; an exception thrown by the call becomes the result directly. Most calls
- * wait up to BIND_TIMEOUT_MS for the connection, while unloads, metrics and streaming sessions use
- * only an already connected service. Every waiting request registers a failure handler in pending,
+ * wait up to BIND_TIMEOUT_MS for the connection, while unloads and metrics use only an already
+ * connected service. A streaming session does too, unless its caller allows a wait, during which
+ * its frames stay queued. Every waiting request registers a failure handler in pending,
  * and a disconnect runs and removes all of them. Streaming ASR hands the read end of a pipe to the
  * service and copies queued PCM frames into the write end on the IO scope.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -291,6 +293,11 @@
     /**
      * Opens a live local ASR session fed through a pipe. Returns null when the service is not
      * connected yet (binding is started for the next time) or the pipe cannot be opened.
+     *
+     * With a positive [connectWaitMs], a missing connection does not give null: the session is
+     * returned at once, its frames are queued, and it is opened on the service as soon as that
+     * connects. If that does not happen within [connectWaitMs], or the open call fails then, the
+     * session's final result is a failure.
      */
     fun openStreamingAsrSession(
         modelId: String,
@@ -299,19 +306,24 @@
         language: String,
         incognito: Boolean,
         expectedGeneration: Long,
+        connectWaitMs: Long = 0L,
     ): StreamingAsrSession? {
-        val svc = service
-        // Does not wait for the connection: it starts binding and returns null, so a later call
-        // can succeed.
-        if (svc == null) {
+        val connected = service
+        // Never blocks for the connection: it starts binding and, unless the caller allows a wait,
+        // returns null, so a later call can succeed.
+        if (connected == null) {
             preBind()
-            return null
+            if (connectWaitMs <= 0L) return null
         }
         val pipe = runCatching { openAndroidPipe() }.getOrNull() ?: return null
         val sid = nextRequestId.getAndIncrement()
-        // The cancel lambda keeps the service instance from this moment, not any service connected
-        // later.
-        val session = LocalPipeStreamingAsrSession(sid, pipe) { runCatching { svc.cancel(sid) } }
+        // The one service instance this session is opened on; null while the connection is still
+        // awaited, when there is nothing to cancel remotely.
+        val remote = AtomicReference<ILocalAiService?>(connected)
+        val cancelRemote: () -> Unit = {
+            remote.get()?.let { svc -> runCatching { svc.cancel(sid) } }
+        }
+        val session = LocalPipeStreamingAsrSession(sid, pipe, cancelRemote)
         val callback = AsrCallbackStub(
             onPartialCb = { _, stable, unstable, _ -> session.onPartial(stable.orEmpty(), unstable.orEmpty()) },
             onFinalCb = { _, text, _, _ -> session.finalDeferred.complete(Result.success(text.orEmpty())) },
@@ -326,7 +338,7 @@
         // The handler is dropped as soon as the final result is set in any way, including by
         // cancel.
         session.finalDeferred.invokeOnCompletion { pending.remove(sid) }
-        val opened = runCatching {
+        fun openOn(svc: ILocalAiService) = runCatching {
             svc.openAsrSession(
                 sid,
                 pipe.readPfd,
@@ -340,7 +352,33 @@
                 ),
                 callback,
             )
-        }.isSuccess
+        }
+        if (connected == null) {
+            scope.launch {
+                // A session cancelled or failed during the wait is treated like a missing service:
+                // it is never opened, and completing its final result again has no effect.
+                val svc = awaitService(connectWaitMs)?.takeUnless { session.finalDeferred.isCompleted }
+                remote.set(svc)
+                val error = if (svc == null) {
+                    IllegalStateException("本机推理服务未连接")
+                } else {
+                    openOn(svc).exceptionOrNull()
+                }
+                pipe.closeLocalReadEnd()
+                if (error != null) {
+                    session.finalDeferred.complete(Result.failure(error))
+                    session.stopWriting()
+                    pipe.closeWriteEnd()
+                    return@launch
+                }
+                // Repeats a cancel that may have come before the service knew this session.
+                if (session.isCancelled) cancelRemote()
+                // Writes the frames queued during the wait first, then the live ones.
+                session.runPipeWriterLoopBody()
+            }
+            return session
+        }
+        val opened = openOn(connected).isSuccess
         // The service holds its own duplicate of the read end.
         pipe.closeLocalReadEnd()
         // When the open call throws, the session is never returned, so its handler and the write
@@ -359,7 +397,8 @@
     /** Both ends of one pipe: the read end goes to the service, PCM is written to [writeStream]. */
     interface PipeHandle {
         /**
-         * Passed to the service in openAsrSession and closed locally right after that call.
+         * Passed to the service in openAsrSession and closed locally right after that call, or
+         * when a wait for the connection ends without one.
          */
         val readPfd: ParcelFileDescriptor
         val writeStream: OutputStream
@@ -382,6 +421,7 @@
          */
         private val frames = Channel<ByteArray>(Channel.UNLIMITED)
         private val cancelled = AtomicBoolean(false)
+        internal val isCancelled: Boolean get() = cancelled.get()
         internal val finalDeferred = CompletableDeferred<Result<String>>()
 
         internal fun onPartial(stable: String, unstable: String) {
